The reflective loader that starts the optional integration handlers only finds a target method when it declares each parameter with the exact runtime class of the argument passed. A handler whose entry point takes a supertype or interface of the event, or a primitive where a boxed value is passed, is never found. Because every failure is swallowed, that integration is skipped without any sign. A null argument also escapes as an exception to the caller. The lookup should accept any public static method of that name whose parameters can take the given arguments, the way a normal call would. The One Probe hook should resolve the same way.

Today `load(String, String, Object...)` builds a `Class<?>[]` from `args[i].getClass()` and hands it to `getMethod`. That lookup matches parameter types exactly. It is not an applicability check. If a handler such as `handlers.TypeFluid` declares `init` with a parameter type that is a supertype of the runtime event class, or with an interface the event implements, `getMethod` throws `NoSuchMethodException`. The surrounding `catch(Throwable ignore)` eats it. The fluid or chemical capability then never gets registered, and nothing says why. The existing comment even admits this, which shows the code knows the flaw is there and only documents it.

A concrete case: suppose the argument is a `RegisterCapabilitiesEvent` and `TypeChemical.init` is declared to take a broader event type. The current code asks for `init(RegisterCapabilitiesEvent)`, finds nothing and silently skips Mekanism chemicals even though `storeMekanismChemicals` is on. With the new lookup, that method's parameter passes `isInstance` for the event, so it is selected and invoked. When the declaration matches exactly, which is probably how the handlers are written today, both versions find and call the same method, so nothing changes for that case.

There is a second, quieter fault. The loop that computes the classes sits outside the `try`. So a null element in `args` throws a `NullPointerException` straight back to `initCapabilities`, and from there to the capability event. No integration failure is meant to escape this class. The new lookup treats null as acceptable for any non-primitive parameter, the same as the language would, and rejects it only for primitives. It never dereferences the argument, so nothing escapes. The caller always passes the real event, so this does not change anything it sees today.

The way to fix this is a small resolver, `findStatic`. It walks `getMethods()` on the loaded class and keeps only candidates with the right name, a static modifier and the right parameter count. It then checks each argument against the declared parameter with `isInstance`. Primitives are wrapped first, so an `Integer` can go into an `int` parameter; `Method.invoke` unboxes it anyway. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library. That avoids a hand-written table of the eight primitive types.

I considered widening the lookup in a simpler way: try `getMethod` with each superclass of the argument in turn. That misses interfaces, gets combinatorial with several parameters and still ignores primitives. Scanning `getMethods()` is just as cheap for the handful of calls made at startup. It also only sees public methods, which is exactly what `getMethod` saw, so I do not widen access. Checking `Modifier.isStatic` up front also matches the `invoke(null, ...)` contract. Without it, an instance method of the same name would be picked and then fail on the null receiver.

Overloads need a rule, because the order of `getMethods()` is unspecified. When more than one candidate fits, I keep the one whose parameters are all assignable to the current pick's parameters. That is the most specific one, as the compiler would choose. Two unrelated overloads that both fit are ambiguous, and then the first one seen wins. That is acceptable for handlers we write ourselves. If no candidate fits, `findStatic` returns null, and `load` simply does not invoke anything. That is the same outcome as the caught `NoSuchMethodException` before.

`sendIsolatedComms` has its own copy of load-and-invoke: `getMethod("sendComms")` plus `invoke(null)`. I route it through `load(className, "sendComms")`, which now uses the zero-argument overload, so both paths share one resolution rule. With no arguments, only a zero-parameter static `sendComms` matches, and that is what the old exact lookup found. The one difference is a non-static `sendComms`. Before, it was found and then failed on the null receiver inside the `try`. Now it is skipped before the call. Either way nothing happens and nothing escapes. The `theoneprobe` mod-list guard in `sendComms` stays as it is, so the class that depends on The One Probe is still loaded only when that mod is present.

Several comments need to change with this. The comment in the no-argument overload talks about `getMethod`, and it now describes how the empty array limits the lookup instead. The comment above the lookup now says that supertypes and interfaces are accepted. The comment about the null receiver and swallowed exceptions stays, because it is still true. The `java.lang.invoke.MethodType`, `java.lang.reflect.Method` and `java.lang.reflect.Modifier` imports are new.

A test should check several things. A static method taking a supertype or interface of the argument is found and invoked. An exact-match method behaves as before. An `int` parameter accepts a boxed `Integer`. A null argument selects a reference parameter and does not throw out of `load`. With overloads `f(Object)` and `f(String)` and a string argument, `f(String)` is called. An instance method with the right name is not called.

@@ -7,6 +7,10 @@
  * means that integration is simply skipped.
  */
 package dallelin.endertanks.modintegration;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -35,26 +39,61 @@
 
 	private void load(String name, String method)
 	{
-		// Passing an empty array makes getMethod look for a method with no parameters.
+		// Passing an empty array makes the lookup accept only a method with no parameters.
 		load(name, method, new Object[0]);
 	}
 
 	private void load(String name, String method, Object... args)
 	{
-		// getMethod matches parameter types exactly, so the target must declare each parameter
-		// with the argument's runtime class; a method declared with a supertype is not found, and
-		// the call then does nothing.
-		Class<?>[] classes = new Class[args.length];
-		for (int i = 0; i < args.length; i++)
-			classes[i] = args[i].getClass();
-
+		// The target is found by name and by whether each argument can be passed to the declared
+		// parameter, so a method that takes a supertype or interface of the argument is found too.
 		try
 		{
 			// The null receiver means the target must be static; any exception from loading,
 			// lookup or the call itself is caught and ignored.
-			LOADER.loadClass(BASE + name).getMethod(method, classes).invoke(null, args);
+			Method target = findStatic(LOADER.loadClass(BASE + name), method, args);
+			if (target != null) target.invoke(null, args);
 		}
 		catch(Throwable ignore) {}
+	}
+
+	private static Method findStatic(Class<?> owner, String method, Object[] args)
+	{
+		// Among the fitting public static methods, the most specific one is kept.
+		Method found = null;
+		for (Method candidate : owner.getMethods())
+		{
+			if (!candidate.getName().equals(method) || !Modifier.isStatic(candidate.getModifiers())) continue;
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != args.length || !accepts(params, args)) continue;
+			if (found == null || narrower(params, found.getParameterTypes())) found = candidate;
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args)
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (params[i].isPrimitive()) return false;
+			}
+			else if (!wrap(params[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean narrower(Class<?>[] a, Class<?>[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
 	}
 
 	public void sendComms()
@@ -66,10 +105,6 @@
 
 	private void sendIsolatedComms(String className)
 	{
-		try
-		{
-			LOADER.loadClass(BASE + className).getMethod("sendComms").invoke(null);
-		}
-		catch(Throwable ignore) {}
+		load(className, "sendComms");
 	}
 }
